The "last item reached" handling exists twice, once in the left-drag path of the touch handling and once in advance(). Each copy checks for a listener and the once-only flag, marks the flag, pauses the current item and calls onEnded. Because the two copies can drift apart, this should live in one place. Touch, advance and listener behaviour must stay exactly as they are today.

The pager reaches the end of a channel in two ways. One is a leftward drag past the touch slop in ACTION_MOVE while the current item is the last one. The other is a call to advance() on the last item. Both paths run the same four steps. First they test `mEndOfChannelListener != null && !mEndOfChannelNotified`. If that passes, they set `mEndOfChannelNotified = true`, call `adapter.pauseAt` with the current item, and call `mEndOfChannelListener.onEnded()`. The only difference is that the touch path uses the cached `curItem` and advance() uses `this.getCurrentItem()`. That is duplication in the class's most stateful rule, "notify at most once, and pause before notifying". If the rule changes, for example the order of pause and notify or an extra client call, one copy can easily be updated without the other.

I will move those steps into one private method that takes the adapter and the item index. It returns true if it actually paused and notified, and false if there is no listener or the listener was already told. The boolean is needed because the callers do different things when nothing happens. In the MOVE branch a false result means doing nothing, so the old `else if` becomes a plain `else` that calls the method and ignores the result. In advance() a false result has to fall through to the "next channel" branch, so its `else if` condition becomes `!notifyEndOfChannel(...)` and the old final `else` body moves under it. I thought about keeping the guard at each call site and extracting only the three-line body. But then the once-only check would still be duplicated, and that check is the part most worth keeping in one place.

The evaluation order stays the same. In advance() the "not last item" test still comes first, so the helper is only reached on the last item, as before. In the touch path the helper is still only reached when `absX >= mTouchSlop`, `xDiff < 0` and `curItem` is not below `adapter.getCount() - 1`. Nothing about `mInitialX`/`mInitialY` or the call to `super.onTouchEvent` changes. The public API is untouched. setEndOfChannelListener and the EndOfChannelListener interface stay the same, so the activity and fragment that register listeners, and the client that calls `pager.advance()`, see no difference.

Take a three-item adapter at item 2 with a listener set. The first advance() call fails `2 < 2`, then the helper finds a listener and a cleared flag. It sets the flag, pauses item 2, calls onEnded and returns true, so changeChannel is skipped, exactly as the old `else if` behaved. A second advance() gets false from the helper and calls changeChannel, which matches the old final `else`. With no listener, the first advance() also goes straight to changeChannel. Take instead a drag on item 2 with xDiff of -20 and a slop of 16. It notifies once, and later MOVE events in the same or another gesture do nothing beyond `super.onTouchEvent`, as they did before.

A test should pin down three things. A listener fires only once across a mix of a drag and an advance on the last item. A second advance afterwards changes the channel. With no listener, advance on the last item changes the channel immediately.

@@ -127,10 +127,8 @@
 					if (xDiff < 0) {
 						if (curItem < adapter.getCount() - 1) {
 							adapter.previewAt(curItem + 1);
-						} else if (mEndOfChannelListener != null && !mEndOfChannelNotified) {
-							mEndOfChannelNotified = true;
-							adapter.pauseAt(curItem);
-							mEndOfChannelListener.onEnded();
+						} else {
+							notifyEndOfChannel(adapter, curItem);
 						}
 					} else if (xDiff > 0) {
 						if (curItem > 0) {
@@ -164,17 +162,28 @@
 
 				ETVClient.getInstance().setInteractionMode(0);
 				this.setCurrentItem(this.getCurrentItem() + 1, true);
-			} else if (mEndOfChannelListener != null && !mEndOfChannelNotified) {
-				mEndOfChannelNotified = true;
-				adapter.pauseAt(this.getCurrentItem());
-				mEndOfChannelListener.onEnded();
-			} else {
+			} else if (!notifyEndOfChannel(adapter, this.getCurrentItem())) {
 				if (ETVClient.getInstance().getDebugMode()) {
 					Log.d(TAG, "advance: next channel");
 				}
 				ETVClient.getInstance().changeChannel();
 			}
 		}
+	}
+
+	/**
+	 * Pauses the item at pItem and tells the end-of-channel listener, the first time only. Returns
+	 * false without doing anything if no listener is set or it was already notified, so callers can
+	 * fall back to their own behaviour.
+	 */
+	private boolean notifyEndOfChannel(ETVChannelAdapter pAdapter, int pItem) {
+		if (mEndOfChannelListener == null || mEndOfChannelNotified) {
+			return false;
+		}
+		mEndOfChannelNotified = true;
+		pAdapter.pauseAt(pItem);
+		mEndOfChannelListener.onEnded();
+		return true;
 	}
 
 	public void setEndOfChannelListener(EndOfChannelListener pEndOfChannelListener) {
